The earnings screen only ever asks for the first 20 payments of a period, so anyone with more than that cannot see the rest of their payment history. Let the layout fetch the next payments of the period on screen by calling `onClick("loadMore")`, and expose `hasMorePayments` so it can hide that control once nothing is left. Further payments go below the ones already listed; totals, chart and spinner labels must not change when they arrive. A late or repeated answer must never mix periods or duplicate a page. Choosing a period works as it does today.

`callEarningsApi` takes only the period and builds its request with `page` fixed at 0 and `limit` fixed at 20. The comment above the request says as much: at most the first page is asked for. The API evidently has a notion of pages, but this view model never uses it, and nothing tells the layout that a list may be cut short.

Take period 2 with 45 payments. Today the request carries `value` 2, `page` 0 and `limit` 20, so a server that respects the limit answers with 20 rows. Those 20 rows go into `paymentList` and the adapter, and `isData` becomes true. The other 25 payments cannot be reached, because selecting the period again sends the same request with the same three values.

The request side is simple. `callEarningsApi` gets a second parameter, `page`, with a default of 0, so a call that passes only a period still asks for the first page. The limit becomes a property, `pageSize`, because the same number now has two uses: it goes into the request, and it decides whether a page was full. Two separate literals could drift apart and make that decision wrong.

The response side needs more care, because the current 200 branch treats every answer as a whole new period. It sets the totals, may rebuild the chart, then clears `paymentList` before filling it. If a second page went through that branch, it would replace the first 20 rows instead of extending them. So a response for a page above 0 has to leave the branch early and touch only the payment rows.

I could let later pages set the totals again, since the response type carries them in any case. I prefer not to. The totals and the chart describe the period as a whole, and I would have to check whether the server fills them in for later pages. If it sent zeros there, loading more payments would wipe the summary at the top of the screen. Returning before `totalEarn.set` avoids that question.

The next request must belong to the rows on screen, and `dayType` is the wrong source for its period. The header comment says that the spinner listener stores the position in `dayType` before it sends the request, so for a while `dayType` names a period whose rows have not arrived. It also starts at 1, while the first request is for period 0. I therefore keep `loadedPeriod`, which is set only when a first page is applied.

`nextPage` is the other half of that state. It is 1 after a first page with rows, and it grows by one with each page that is appended. An empty first page sets it to 0. That matters because such a response leaves the earlier rows in `paymentList`, as it does now. With `nextPage` at 0, no late page above 0 can match it, so nothing gets appended to rows that no longer belong to the period.

These two values also settle late answers. Suppose page 1 of period 2 is requested, and the first page of period 3 arrives before it. `loadedPeriod` is then 3, so the answer for period 2 fails the check in `appendPayments` and is dropped. If the page for period 2 arrives first, it extends the rows of period 2 correctly, and the first page of period 3 replaces them all afterwards.

A double tap is covered by the same check. Both taps request page 1, the first answer moves `nextPage` to 2, and the second answer no longer matches. I considered a loading flag instead, but every failure path would have to reset it, and one missed path would block further loading until another period is chosen. The check costs one redundant request per extra tap at worst. After a failure `nextPage` has not moved, so another tap asks for the same page again.

The response lines here use no total row count, so `hasMorePayments` is derived from page size: a page of 20 rows or more may be followed by another, and a shorter one is the last. For the period with 45 payments, the first page gives 20 rows and true, the second gives 40 rows in all and true, and the third brings 5 rows, which makes 45 and false. After that, `onClick("loadMore")` does nothing.

A history of exactly 20 payments is the awkward case. The first page is full, so `hasMorePayments` is true, and one tap fetches an empty page. `appendPayments` then sets `hasMorePayments` to false and returns without touching the rows. It must not set `isData` to false, because 20 payments are still listed. That is a further reason to keep the first-page and later-page handling in separate functions, and the comment on `isData` has to say that only first pages set it.

For the adapter I pass the complete list after each page, not just the new rows. `addItems` probably replaces the adapter's contents, because the present code calls it for every new period that has payments, right after clearing and refilling `paymentList`, and row clicks look up `paymentList` by adapter position. This should be confirmed in the adapter. I hand it a copy, so that an adapter which keeps the reference is not changed when `paymentList` is cleared later. An `ArrayList` also fits whether the parameter is declared as a list or as an array list.

The entry point is another string in `onClick`, because the layout already reaches the view model that way: the generated binding calls `vm.onClick("back")`. That call keeps its meaning, and unknown strings still do nothing. The layout needs a view that sends "loadMore", with its visibility bound to `hasMorePayments`; until it has one, the screen behaves as it does now. It also remains to be checked that the server counts pages 0, 1, 2 and does not treat `page` as a row offset.

Tests should feed in pages of 20, 20 and 5 rows and check the list size, the order and `hasMorePayments` after each. They should also cover a history of exactly 20, the same page answered twice, and a page of the old period arriving after the new period's first page. An empty first page should leave `isData` and `hasMorePayments` false. Finally, a later page with different totals should leave `totalEarn` and the chart data untouched.

@@ -2,9 +2,11 @@
  * View model for the earnings screen. It requests earnings for a chosen period and exposes totals,
  * a bar chart, spinner period labels and a payment history list as observable fields for data
  * binding. The first request, for period 0, starts in init. Later requests come from the spinner
- * listener, which stores the position in dayType first. A successful status-200 response
- * overwrites the totals, rebuilds the chart and refills the lists in place. Tapping a payment row
- * navigates with that row's restaurant id and dayType, which needs context to be a Home activity.
+ * listener, which stores the position in dayType first, and from onClick("loadMore"), which asks
+ * for the next page of payments. A successful status-200 response to a first page overwrites the
+ * totals, rebuilds the chart and refills the lists in place; a later page only adds payment rows.
+ * Tapping a payment row navigates with that row's restaurant id and dayType, which needs context
+ * to be a Home activity.
  */
 package com.solronex.views.earnings
 
@@ -37,7 +39,8 @@
 class EarningsVM(var context: Context) : ViewModel() {
 
     /**
-     * Set true by a 200 response with payment history and false by one without.
+     * Set true by a first-page 200 response with payment history and false by one without; later
+     * pages leave it unchanged.
      */
     var isData = ObservableBoolean(false)
     /**
@@ -75,12 +78,35 @@
      */
     var paymentList = ObservableField(ArrayList<PaymentHistoryData>())
 
+    /**
+     * True while the loaded period may have payments beyond those in paymentList. The layout can
+     * bind the visibility of its "loadMore" view to it.
+     */
+    var hasMorePayments = ObservableBoolean(false)
+
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * Period of the last first page received. It can differ from dayType, which starts at 1 and
+     * changes before the response for the new period arrives.
+     */
+    private var loadedPeriod = 0
+
+    /**
+     * Page that follows the rows in paymentList, or 0 when the loaded period has no rows.
+     */
+    private var nextPage = 0
+
     var typesAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, types)
 
     private var entries = ArrayList<BarEntry>()
     private var labels = ArrayList<String>()
     /**
-     * Wraps entries at first; each response with chart data replaces it with a new dataset.
+     * Wraps entries at first; each first-page response with chart data replaces it with a new
+     * dataset.
      */
     var bardataset = BarDataSet(this.entries, "")
     /**
@@ -125,14 +151,13 @@
         }
     }
 
-    private fun callEarningsApi(week: Int) {
+    private fun callEarningsApi(week: Int, page: Int = 0) {
         val user = PreferenceFile.retrieveLoginData(context)
-        // Only the period varies; page 0 and limit 20 are fixed, so at most the first page is
-        // asked for.
+        // Page 0 loads a period from scratch; higher pages continue its payment history.
         val request = JsonObject().apply {
             addProperty("value", week)
-            addProperty("page", 0)
-            addProperty("limit", 20)
+            addProperty("page", page)
+            addProperty("limit", pageSize)
         }
 
         try {
@@ -153,6 +178,13 @@
                             when (response.status) {
 
                                 200 -> {
+                                    // Totals and chart describe the whole period, so a later page
+                                    // only extends the payment rows.
+                                    if (page > 0) {
+                                        appendPayments(week, page, response.data.paymentHistoryData)
+                                        return
+                                    }
+
                                     totalEarn.set(response.data.totalEarning.toString())
                                     totalTrips.set(response.data.noOfTrips.toString())
                                     weeklyTotalEarn.set(response.data.weeklyTotalEarn.toString())
@@ -195,18 +227,7 @@
                                         // Shows an empty chart.
                                         data.set(BarData(ArrayList<String>(), BarDataSet(ArrayList(), "")))
                                     }
-                                    // An empty history leaves paymentList and the adapter holding
-                                    // their earlier rows while isData turns false.
-                                    if (response.data.paymentHistoryData.isNotEmpty()) {
-                                        isData.set(true)
-                                        // paymentList is changed in place, so its ObservableField
-                                        // fires no change event.
-                                        paymentList.get()?.clear()
-                                        paymentList.get()?.addAll(response.data.paymentHistoryData)
-                                        adapter.addItems(response.data.paymentHistoryData)
-                                    } else {
-                                        isData.set(false)
-                                    }
+                                    showFirstPayments(week, response.data.paymentHistoryData)
 
 
                                 }
@@ -227,12 +248,53 @@
     }
 
     /**
-     * Called from the layout; only "back" is handled and needs an Activity context, and other
-     * strings do nothing.
+     * Replaces the payment rows with the first page of a period. An empty page leaves paymentList
+     * and the adapter holding their earlier rows while isData turns false.
+     */
+    private fun showFirstPayments(week: Int, payments: List<PaymentHistoryData>) {
+        loadedPeriod = week
+        hasMorePayments.set(payments.size >= pageSize)
+        if (payments.isEmpty()) {
+            nextPage = 0
+            isData.set(false)
+            return
+        }
+
+        nextPage = 1
+        isData.set(true)
+        // paymentList is changed in place, so its ObservableField fires no change event.
+        paymentList.get()?.clear()
+        paymentList.get()?.addAll(payments)
+        adapter.addItems(ArrayList(payments))
+    }
+
+    /**
+     * Adds a later page below the rows already listed. A page of another period, or one that was
+     * already added, is dropped.
+     */
+    private fun appendPayments(week: Int, page: Int, payments: List<PaymentHistoryData>) {
+        if (week != loadedPeriod || page != nextPage) return
+
+        nextPage = page + 1
+        hasMorePayments.set(payments.size >= pageSize)
+        if (payments.isEmpty()) return
+
+        val allPayments = paymentList.get() ?: return
+        allPayments.addAll(payments)
+        // The adapter gets the complete list, as it does for a first page.
+        adapter.addItems(ArrayList(allPayments))
+    }
+
+    /**
+     * Called from the layout. "back" needs an Activity context, "loadMore" requests the next page
+     * of payments if there may be one, and other strings do nothing.
      */
     fun onClick(type: String) {
         when (type) {
             "back" -> (context as Activity).onBackPressed()
+            "loadMore" -> {
+                if (hasMorePayments.get()) callEarningsApi(loadedPeriod, nextPage)
+            }
 
         }
     }
